None of the items in the role administration menus can be reached from the keyboard. Users must open a menu with the mouse to create, open, save, close or search. Common actions should have the usual keyboard shortcuts. The listener must still tell items apart exactly as it does now.

The constructor builds each MenuItem from a label constant, attaches the shared listener and adds the item to its menu. No item is given a MenuShortcut, so a user working in the admin frame cannot save, close or search without going through the menus with the mouse. For a tool where roles are edited and saved repeatedly, that is the most obvious gap.

Adding shortcuts with the two-argument MenuItem constructor would mean rewriting every construction line. Calling setShortcut on the existing items keeps the construction lines untouched, so I use that instead. Either way the action command does not change. A MenuItem's action command still defaults to its label, and a shortcut only adds another way to fire the same item. UamsRolesAdmin builds the bar with its listener as before, and that listener keeps receiving "Save", "Close All" and the other labels it compares against. The Role shortcuts go in one block right after Exit is wired, where every Role item is in scope. Search gets its shortcut next to its own wiring in the Tools menu. The change needs imports of java.awt.MenuShortcut and java.awt.event.KeyEvent.

I choose the conventional keys: N for New, O for Open, S for Save, Shift+S for Save All, W for Close, Shift+W for Close All, Q for Exit and F for Search. AWT applies the platform's menu modifier, so these are Ctrl on most systems and Command on macOS. Delete deliberately gets no shortcut, because removing a role should not happen from a stray keystroke. About gets none because it has no common key. Save and Save All share a letter and differ only by Shift, and the same holds for Close and Close All. A test should check that getShortcut on the Save item gives VK_S without Shift and on Save All gives VK_S with Shift. It should also check that getActionCommand still returns the label constants and that Delete's shortcut is null.

Today, pressing Ctrl+S in the frame does nothing through the menu bar. With the shortcuts in place, it fires the Save item, and the listener receives an ActionEvent with the command "Save". Ctrl+Shift+W delivers "Close All".

@@ -9,7 +9,9 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 public class RoleMenuBar extends MenuBar {
 	/**
@@ -68,6 +70,16 @@
 		
 		MenuItem exitMI = new MenuItem(EXIT_MI_STR);
 		exitMI.addActionListener(listener);
+		
+		// Keyboard shortcuts (Ctrl, or Command on macOS). They do not change the action
+		// commands. Delete deliberately has none so a role is never removed by a stray key.
+		newMI.setShortcut(new MenuShortcut(KeyEvent.VK_N));
+		openMI.setShortcut(new MenuShortcut(KeyEvent.VK_O));
+		saveMI.setShortcut(new MenuShortcut(KeyEvent.VK_S));
+		saveallMI.setShortcut(new MenuShortcut(KeyEvent.VK_S, true));
+		closeMI.setShortcut(new MenuShortcut(KeyEvent.VK_W));
+		closeallMI.setShortcut(new MenuShortcut(KeyEvent.VK_W, true));
+		exitMI.setShortcut(new MenuShortcut(KeyEvent.VK_Q));
 		roleMI.add(exitMI);
 		
 		add(roleMI);
@@ -79,6 +91,7 @@
 				
 		MenuItem searchMI = new MenuItem(SEARCH_MI_STR);
 		searchMI.addActionListener(listener);
+		searchMI.setShortcut(new MenuShortcut(KeyEvent.VK_F));
 		toolsMI.add(searchMI);
 		
 		add(toolsMI);
